The text search behind the comercial search screen treats whatever the user types as one literal substring of the name or text. Typing "pan integral" therefore finds only entries that contain exactly that phrase, and misses "integral de pan" or an entry whose name holds one word and whose text holds the other. Searches with several words should instead return every comercial in which each word appears somewhere in the name or text, in any order. A single word, a blank search and the language fallback must behave as they do now.

The tag search builds one condition, " name LIKE ? OR text LIKE ?", and binds the same pattern twice: "%" + tag + "%". Both the manager path, which goes through query() on the comercial table, and the non-manager path, which goes through rawQuery with the language aliases and the default-language retry, use that one pair of placeholders. Whatever the user typed is kept as a single contiguous substring.

That is the cause of the gap. The search text comes straight from a text field in the search fragment, and people can type several words there. With tag "pan integral" the arguments today are {"%pan integral%", "%pan integral%"}. A comercial named "Integral de pan" does not match, and neither does one named "Pan" whose text mentions "integral". Word order and spacing in the query decide the result, which is not how a search box is expected to work.

What I want is an AND of per-word tests, where each test is the existing OR over name and text. For "pan integral" the condition becomes " (name LIKE ? OR text LIKE ?) AND (name LIKE ? OR text LIKE ?)" with arguments {"%pan%", "%pan%", "%integral%", "%integral%"}. "Integral de pan" now matches through name for both words. The "Pan" entry matches through name for the first word and through text for the second. The parentheses matter because AND binds tighter than OR in SQL, and without them the clause would mean something else.

The code already shows a pattern for building a variable-length clause. getComercialsByCompanyIds assembles " companyId=?" pieces joined with " OR" in a loop and fills a matching argument array. I follow the same style: a string built with += in a counted loop, and a String[] filled by index. I put the clause builder, the argument builder and the word splitter in three small private static helpers next to the search method. That keeps the search method's shape intact: SQL3 and where are still computed once and then used by the manager branch, the first rawQuery and the retry, so none of those branches changes. The helpers are private, so no caller sees a new name.

The split itself trims the text and splits on runs of whitespace. It then drops empty pieces, which is why the code needs a java.util.ArrayList and a new import next to the existing java.util.List one. I did consider splitting on commas or other punctuation too, but nothing in the lines tells me how tags are written. Whitespace is the minimal and predictable choice.

Edge cases need care so that today's results stay the same wherever a single pattern already works. A single word such as "pan" gives the clause " (name LIKE ? OR text LIKE ?)" and the arguments {"%pan%", "%pan%"}. Apart from the parentheses this is the same query as now, so the results are identical. A blank or whitespace-only tag produces no words after filtering. In that case the splitter falls back to one "word" holding the tag unchanged, so "" still binds "%%" and "  " still binds "%  %", exactly as now.

A null tag needs the same care. Today it silently becomes "%null%" through string concatenation, and no exception is thrown. If I called trim() on it, it would throw, the outer catch would turn that into a null result, and callers would get a different answer. So the splitter skips the split when tag is null and falls back to tag + "", which is "null". That keeps the old argument exactly.

The language fallback works as before. The non-manager path still reads the first row's name, and on a missing or one-character name it reruns with defaultlanguageCode using the same SQL2 + SQL3 and the same where array. The per-word clause therefore applies to both attempts. In that path "name" and "text" in the WHERE still resolve to the aliased language columns, which is what the present single-word query already depends on; I do not change that. In the manager path query() receives SQL3 as the selection without the WHERE keyword, as it does now. A parenthesized AND chain is a valid selection there too.

The number of placeholders has to equal the length of the argument array, or SQLite rejects the bind. The clause builder emits two placeholders per word, and the argument builder allocates words.length * 2 entries, filling positions 2i and 2i+1 with the same "%word%" pattern. Both derive from the same word array, so they cannot drift apart. Words that contain % or _ keep their LIKE meaning, as the whole tag does today. I leave that alone because changing it would alter single-word results.

I also considered searching the tag column along with name and text. The method's name suggests it, and updateComercial does write a "tag" column. But that would change which rows a one-word search returns, which is a different decision from how several words combine. I keep this change to word handling only. The new Javadoc on the method describes the rule, including the unchanged ordering by level then name and the null-on-failure result, and the comment above the where array now describes the per-word binding instead of the single pattern.

A test should pin down several cases. A two-word search finds entries with the words in reverse order or split across name and text. An entry containing only one of the words is excluded. A single-word search returns the same list as before. A blank search still returns every row with a non-null name or text. A search in a language whose names are too short still falls back to the default language and applies the same word filter there. It is also worth asserting that repeated whitespace, such as "pan   integral" with leading spaces, behaves like a single space.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBComercial {
@@ -318,6 +319,11 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the comercials whose name or text contains every whitespace-separated word of tag,
+	 * in any order, ordered by level and then name, or null on any failure. "pan integral" also
+	 * finds "Integral de pan"; a null or blank tag is searched as one unchanged pattern.
+	 */
 	public static List<Comercial> getComercialsByTagList(String dbpath, String dbname, String tag, String languageCode, String defaultlanguageCode, boolean manager){
 		
 		SQLiteDatabase myDataBase=null;
@@ -329,12 +335,14 @@
 			myDataBase = SQLiteDatabase.openDatabase(dbpath+dbname+DBNAME, null, SQLiteDatabase.OPEN_READONLY);
 			String SQL1="SELECT *,name_"+languageCode+" AS name, text_"+languageCode+" AS text FROM comercials";
 			String SQL2 = " WHERE";
-			String SQL3 = " name LIKE ? OR text LIKE ?";
+			String[] words = getSearchWords(tag);
+			String SQL3 = getSearchClause(words.length);
 			String SQL4 = " ORDER BY";
 			String SQL5 = " level ASC, name ASC";
-			// The tag is wrapped in % on both sides, so tag "pan" matches any name or text
-			// containing "pan"; the same pattern is bound twice, once per placeholder.
-			String[] where = {"%"+tag+"%","%"+tag+"%"};
+			// Every word is wrapped in % on both sides and bound twice, once for name and once
+			// for text, so tag "pan integral" gives {"%pan%","%pan%","%integral%","%integral%"}
+			// and a row matches only if each word appears in its name or its text.
+			String[] where = getSearchArgs(words);
 			
 			if(manager)
 				c=myDataBase.query("comercial", null, SQL3, where, null, null, SQL5);
@@ -371,6 +379,51 @@
 	
 	
 	
+	
+	/**
+	 * Splits a search text into its whitespace-separated words. A null or blank text gives a
+	 * single word holding the text unchanged (null becomes "null"), so the search stays a plain
+	 * substring match on it.
+	 */
+	private static String[] getSearchWords(String tag){
+		List<String> words = new ArrayList<String>();
+		if(tag!=null){
+			for(String word : tag.trim().split("\\s+")){
+				if(word.length()>0){words.add(word);}
+			}
+		}
+		if(words.isEmpty()){
+			words.add(tag+"");
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Builds the condition for the given number of words without the WHERE keyword; for two words
+	 * it is " (name LIKE ? OR text LIKE ?) AND (name LIKE ? OR text LIKE ?)".
+	 */
+	private static String getSearchClause(int words){
+		String clause="";
+		for(int i=0;i<words;i++){
+			clause+=" (name LIKE ? OR text LIKE ?)";
+			if(i<(words-1)){
+				clause+=" AND";
+			}
+		}
+		return clause;
+	}
+	
+	/**
+	 * Builds the arguments matching getSearchClause: two "%word%" patterns per word, in word order.
+	 */
+	private static String[] getSearchArgs(String[] words){
+		String[] args=new String[words.length*2];
+		for(int i=0;i<words.length;i++){
+			args[2*i]="%"+words[i]+"%";
+			args[2*i+1]="%"+words[i]+"%";
+		}
+		return args;
+	}
 	
 	/**
 	 * Writes only the fields that differ between the two objects into comercial_<languageCode>,
